The code that puts a page of the user's comments into the list is harder to follow than it needs to be. The callback hands its page number to a separate method under another name, and a comment has to explain that the two mean the same thing. The long lookup of the list's pull layout is also written out in full each time it is needed. Please simplify this so that the page rules can be read in one place and the lookup is not repeated. What the user sees must stay exactly as it is.

The path I am looking at is short but takes a detour. onMallGetMyComments receives a list and a page, and its only statement passes both to fillDatas. There the second parameter is called state. The comment above the call exists to say that the page number doubles as that state, 0 for a fresh list and above 0 for appended pages. When a comment has to translate a value between two names, the second name is the problem.

fillDatas is private and the callback just forwards to it, so the split buys nothing. The name state also misleads next to a pull layout, where a reader could take it for the refresh or load-more state of the gesture. It is never that: it is compared with 0 to decide whether to clear the adapter, and compared with 0 again to decide whether an empty result deserves a toast. Calling it page makes both comparisons explain themselves.

The second awkwardness is the chain mCommentListView.getRefreshListView().getPullRefreshLayout(). It stands twice at the end of fillDatas, once for loadmoreFinish(0) and once for refreshFinish(0), and again in getLayout where the listener is set. Three copies of one navigation path mean three lines to touch if the nesting of those widgets ever changes, and the repetition hides the fact that all three calls concern one object.

I will move the body of fillDatas into onMallGetMyComments and drop fillDatas, and let a small private method, getCommentPullLayout, hold the chain. I considered renaming the parameter and leaving fillDatas in place. That cures the naming, but leaves a callback whose whole job is to call a method with the same two arguments. The Javadoc describing what page 0 and later pages do belongs on the callback, since that is where a maintainer starts reading, and it still holds word for word there.

For the pull layout I also considered a field filled in getLayout. That adds a second piece of view state that has to agree with mCommentListView, for no gain. A method that walks the chain on demand always follows whatever list view is current. In the callback I take the result into a local once and call both finish methods on it, which asks for the layout once where the present code asks twice. The getters are probably plain accessors, so this should make no difference, but that is worth a glance in the widget classes. The return type is PullToRefreshLayout, the type whose OnRefreshListener this class implements and hands to that very object; I expect the getter to be declared with that type or a subclass, and the compiler settles it.

The nested condition can be flattened as well. Today the else branch contains nothing but an if on state > 0, so it becomes an else if on page > 0. The test for content goes from size() > 0 to a negated isEmpty(), which means the same for a List, and the null check stays in front of it so that a null result still never reaches either call.

Take page 2 with an empty list. Under the present lines state is 2, so clearData is skipped, the size test fails, the inner test 2 > 0 holds and the toast 没有更多数据 appears; then the adapter is notified and both pull states are finished. Under the new lines page is 2, clearing is skipped, the content test fails, the else if holds and the same toast appears, followed by the same notification and the same two finish calls, load-more first and refresh second.

Take page 0 with null. Today the adapter is cleared, the content test fails on null, the inner test 0 > 0 fails and no toast is shown, so the user sees an empty list. The new lines clear, fail the content test, fail page > 0 and stay silent too. Page 0 with three entities clears and then adds three in both versions, and page 1 with three entities adds them without clearing. Even a negative page, which I do not expect, behaves alike: it neither clears nor shows a toast.

Two pieces of prose go stale with this. The header comment at the top says pages are merged into the list by fillDatas, so it has to say that onMallGetMyComments does the merging. The remark about the page doubling as a state loses its subject and goes away. Outside the class nothing should notice: the fragment registry refers to MyCommentsListFragment only as a class literal, the callback keeps its signature, and fillDatas is private, so no other class can be calling it.

If a test is written for this, it should drive onMallGetMyComments directly and pin four cases: page 0 with content replaces what was there, page 0 with null or an empty list leaves the list empty without a toast, a later page with content appends, and a later empty page keeps the items and shows the toast. In every case it should check that both loadmoreFinish(0) and refreshFinish(0) are reached, because a missed one would leave a pull gesture active.

@@ -2,7 +2,7 @@
  * Lists the user's purchased items and their comments, with pull-to-refresh and load-more.
  * getLayout builds a CommentListView in my-comment style and wires its pull layout to this
  * fragment, which forwards gestures to the base class's refresh and loadMore. Pages come back
- * through onMallGetMyComments and are merged into the list by fillDatas. Comment actions from the
+ * through onMallGetMyComments, which merges them into the list. Comment actions from the
  * list either open the commodity detail page or request an appended comment.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
@@ -29,35 +29,11 @@
 public class MyCommentsListFragment extends BaseMyCommentsListFragment implements CommentActionListener, PullToRefreshLayout.OnRefreshListener {
     private CommentListView mCommentListView;
 
-    /**
-     * Page 0 replaces the list and later pages are appended. An empty later page shows a toast
-     * instead. Both pull states are finished afterwards so neither gesture stays active.
-     */
-    private void fillDatas(List<CommentEntity> commentEntityList, int state) {
-        CommonAdapter adapter = mCommentListView.getAdapter();
-
-        if (state == 0) {
-            adapter.clearData();
-        }
-        if (commentEntityList != null && commentEntityList.size() > 0) {
-
-            adapter.addDataList(commentEntityList);
-        } else {
-            if (state > 0) {
-                showToast("没有更多数据");
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        mCommentListView.getRefreshListView().getPullRefreshLayout().loadmoreFinish(0);
-        mCommentListView.getRefreshListView().getPullRefreshLayout().refreshFinish(0);
-    }
-
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCommentListView = CommentListView.createView(getActivity(), this);
         mCommentListView.setViewStyle(CommentViewType.MY_COMMENT);
-        mCommentListView.getRefreshListView().getPullRefreshLayout().setOnRefreshListener(this);
+        getCommentPullLayout().setOnRefreshListener(this);
         // The list background is set to white here in code rather than in a layout.
         mCommentListView.getRefreshListView().setBackgroundColor(Color.parseColor("#FFFFFF"));
         return mCommentListView;
@@ -79,6 +55,13 @@
         loadMore();
     }
 
+    /**
+     * The pull layout around the comment list. Only usable once mCommentListView has been created.
+     */
+    private PullToRefreshLayout getCommentPullLayout() {
+        return mCommentListView.getRefreshListView().getPullRefreshLayout();
+    }
+
 
 
     @Override
@@ -98,11 +81,27 @@
     }
 
     /*---------------------------- Callback ----------------------------------------------*/
+    /**
+     * Page 0 replaces the list and later pages are appended. An empty later page shows a toast
+     * instead. Both pull states are finished afterwards so neither gesture stays active.
+     */
     @Override
     protected void onMallGetMyComments(List<CommentEntity> commentEntityList, int page) {
-        // The page number doubles as the state fillDatas uses: 0 for a fresh list, above 0 for
-        // appended pages.
-        fillDatas(commentEntityList, page);
+        CommonAdapter adapter = mCommentListView.getAdapter();
+
+        if (page == 0) {
+            adapter.clearData();
+        }
+        if (commentEntityList != null && !commentEntityList.isEmpty()) {
+            adapter.addDataList(commentEntityList);
+        } else if (page > 0) {
+            showToast("没有更多数据");
+        }
+        adapter.notifyDataSetChanged();
+
+        PullToRefreshLayout pullLayout = getCommentPullLayout();
+        pullLayout.loadmoreFinish(0);
+        pullLayout.refreshFinish(0);
     }
 
 }
